A request to the resource picker can say which resolution a picked video may have, but not how long it may last. The one parameter that sounds like a length limit, maxVideoDuration, only chooses the preset. So a caller with a fixed time slot learns too late that a video is unusable.

Let a request carry a shortest and a longest video length and a limit for all picked videos together. It should tell whether a given video qualifies, why not, and how much time is left. Limits that no video can meet should be refused. Requests without limits must behave as they do today.

A picker request describes a video's size in some detail. It has maxResolution, the longest side allowed before transcoding, and maxResolution4K, which says whether 4K sources are kept as they are. Nothing in it describes a video's length. A caller that needs clips of at least three seconds cannot express that, so it can only check the items after the picker has returned them, when the user has already made the choice.

The misleading part is maxVideoDuration. Its name promises a limit, but the only thing done with it here is `maxVideoDuration ?: preset`, so it supplies the preset the picker opens with. With `PickerParameters(maxVideoDuration = "15000")`, preset becomes the string "15000" and no length is limited anywhere in these lines. Someone who trusts the name gets a strange preset and an unrestricted picker, without any error.

One option is to give maxVideoDuration the meaning its name suggests. I decide against it. It is a String, it already wins over preset, and a caller may depend on that. Parsing it as a number would make one value serve two purposes, and a value such as "video" would have no sensible length. I leave its behaviour alone and state in the comment on preset that it limits nothing, with a pointer to the parameter that does.

The limits therefore become three new Long parameters in milliseconds: minClipDurationMs, maxClipDurationMs and maxTotalDurationMs. They go after jumpToPreview, at the end of the constructor, and each has a default. Callers in the program pass anything from no arguments to twelve positional ones, and all of those calls keep compiling and keep their meaning. The defaults are 0 for the minimum and NO_CLIP_LIMIT, which is Long.MAX_VALUE, for the two maxima, so the comparisons need no null handling.

I want the total as well as the per-video limit because a request can ask for several items. Three videos of fifteen seconds may each be fine while their sum of forty-five seconds is not. A count limit cannot express this, since the sum depends on which videos the user picks.

The request should also give the verdict itself instead of only exposing the numbers. If each screen compared them on its own, the screens could disagree on whether a bound is inclusive or on what an unknown length means. A Boolean would be too little, because a screen that greys out an item probably wants to say why. So clipFit returns a ClipFit with five values: FITS, TOO_SHORT, TOO_LONG, OVER_TOTAL and UNKNOWN_LENGTH. Both bounds are inclusive, so a video of exactly the minimum or the maximum length fits.

TOO_LONG and OVER_TOTAL need a clear boundary. If maxClipDurationMs is 60000 and maxTotalDurationMs is 40000, a video of 50000 ms can never be picked, even with an empty selection. Reporting OVER_TOTAL would suggest that deselecting something helps. For that reason longestClipMs takes the smaller of the two maxima, and anything above it is TOO_LONG. OVER_TOTAL is left for videos that would fit if less were already selected.

Take a request with a minimum of 3000, a maximum of 15000 and a total of 30000. Today these three numbers have nowhere to go. With the new members, clipFit(2000) gives TOO_SHORT and clipFit(20000) gives TOO_LONG. With 20000 ms already picked, remainingTotalMs(20000) is 10000, so clipFit(12000, 20000) gives OVER_TOTAL and clipFit(10000, 20000) gives FITS. The same remaining figure can be displayed to the user, which is why it is a public function.

Single mode is a special case. There the selection holds one item, so a new choice takes the place of the old one and does not add to it. remainingTotalMs therefore returns the full total when isSingle is true, whatever pickedMs says. In several-item mode the result never drops below 0, so a selection that is already over the total does not produce a negative time.

A video's length may be missing: media indexes can report 0 when they failed to read it. Calling that TOO_SHORT would give the user a false reason, and calling it FITS would let an unusable clip through. UNKNOWN_LENGTH lets the screen read the length from the file and ask again. When no limit is set, or when mimeType is "image", hasClipLimits is false and clipFit answers FITS before it looks at the length. For mixed requests the function has to be asked about videos only, because an image with length 0 would come out as UNKNOWN_LENGTH; the comment says so.

Contradictory limits deserve an early failure. With a minimum of 5000 and a maximum of 3000, every video with a known length would be refused, and the user would face a picker in which nothing can be chosen. The init block rejects a negative minimum and any combination whose longest permitted clip is zero or below the minimum. It throws IllegalArgumentException through require. The defaults satisfy both checks, so no present caller can run into them.

The request is Parcelable, so the new values have to be written and read in the same order, otherwise the receiving screen would not see the limits the caller set. I append three writeLong calls after the jumpToPreview flag and three readLong calls at the matching point in createFromParcel. What is written before them keeps its position. equals probably compares what writeToParcel produces and would then cover the new values by itself, but that still has to be checked.

toString prints the limits only when hasClipLimits is true. That keeps the text for every present request exactly as it is, and logs of a limited request still show why items were refused. NO_CLIP_LIMIT lives in the companion, so callers can name it when they want to leave one maximum open explicitly.

The picker screens still have to call clipFit before a limit has any effect on the user, and that is work outside this class. Tests can already pin down the contract: both bounds inclusive, a length of 0 with and without limits, TOO_LONG when the total is the smaller maximum, OVER_TOTAL one millisecond past the remaining time, and single mode ignoring pickedMs. A round trip through a Parcel with three different values would catch a swapped order, and one more case should confirm that a minimum above the maximum throws.

@@ -41,9 +41,38 @@
     val maxResolution4K: Boolean = true,
     /** A single pick opens the detail/preview screen instead of returning at once. */
     val jumpToPreview: Boolean = false,
+    /** Shortest video, in milliseconds, that may be picked; 0 sets no lower limit. */
+    val minClipDurationMs: Long = 0L,
+    /** Longest video, in milliseconds, that may be picked; [NO_CLIP_LIMIT] sets no upper limit. */
+    val maxClipDurationMs: Long = NO_CLIP_LIMIT,
+    /**
+     * Longest that all picked videos together may last, in milliseconds; [NO_CLIP_LIMIT] leaves
+     * the sum open. A single video may not exceed it either.
+     */
+    val maxTotalDurationMs: Long = NO_CLIP_LIMIT,
 ) : Parcelable {
 
     enum class ThemeMode { MODE_SYSTEM, MODE_NIGHT, MODE_DAYTIME }
+
+    /** What [clipFit] says about a video. Only a video that [FITS] should be picked. */
+    enum class ClipFit {
+        FITS,
+        TOO_SHORT,
+        TOO_LONG,
+
+        /** Short enough alone, but not on top of the videos already picked. */
+        OVER_TOTAL,
+
+        /** No usable length is known; read it from the file and ask again. */
+        UNKNOWN_LENGTH,
+    }
+
+    init {
+        require(minClipDurationMs >= 0L) { "minClipDurationMs is negative: $minClipDurationMs" }
+        require(longestClipMs > 0L && longestClipMs >= minClipDurationMs) {
+            "No video can last between $minClipDurationMs and $longestClipMs ms"
+        }
+    }
 
     val isSingle: Boolean = isSingle
     val pickMinCount: Int = pickMinCount ?: minSelection
@@ -56,7 +85,10 @@
     /** Longest side, in pixels, that a picked video may have before it is transcoded. */
     val maxResolution: Int = imageCropQuality ?: presetPriority ?: maxResolution
 
-    /** Which preset ("all", or a media kind) the picker opens with. */
+    /**
+     * Which preset ("all", or a media kind) the picker opens with. The parameter named
+     * maxVideoDuration is only another way to give it and limits no length; see [maxClipDurationMs].
+     */
     val preset: String? = maxVideoDuration ?: preset
 
     val themeMode: ThemeMode = themeMode ?: ThemeMode.MODE_SYSTEM
@@ -79,6 +111,36 @@
 
     /** The width that PickerViewModel.prepareItems brings picked videos down to. */
     val transcodeOptions: Int get() = maxResolution
+
+    /** The most a single video may last under both upper limits. */
+    private val longestClipMs: Long get() = minOf(maxClipDurationMs, maxTotalDurationMs)
+
+    /** Some limit is set on the length of videos, and videos can be picked at all. */
+    val hasClipLimits: Boolean
+        get() = mimeType != "image" && (minClipDurationMs > 0L || longestClipMs != NO_CLIP_LIMIT)
+
+    /**
+     * How many milliseconds of video can still be added when the picked ones last [pickedMs]
+     * together; [NO_CLIP_LIMIT] when the sum is open. A single pick replaces the one before it,
+     * so it always has the whole total.
+     */
+    fun remainingTotalMs(pickedMs: Long): Long =
+        if (isSingle || maxTotalDurationMs == NO_CLIP_LIMIT) maxTotalDurationMs
+        else (maxTotalDurationMs - pickedMs).coerceAtLeast(0L)
+
+    /**
+     * Tells whether a video of [durationMs] milliseconds meets this request, and if not, why.
+     * [pickedMs] is the summed length of the videos already picked, without this one. The limits
+     * are inclusive. Ask for videos only: an image has no length and would come out as unknown.
+     */
+    fun clipFit(durationMs: Long, pickedMs: Long = 0L): ClipFit = when {
+        !hasClipLimits -> ClipFit.FITS
+        durationMs <= 0L -> ClipFit.UNKNOWN_LENGTH
+        durationMs < minClipDurationMs -> ClipFit.TOO_SHORT
+        durationMs > longestClipMs -> ClipFit.TOO_LONG
+        durationMs > remainingTotalMs(pickedMs) -> ClipFit.OVER_TOTAL
+        else -> ClipFit.FITS
+    }
 
     override fun describeContents(): Int = 0
 
@@ -99,6 +161,9 @@
         dest.writeInt(if (showSingleMediaType) 1 else 0)
         dest.writeInt(if (maxResolution4K) 1 else 0)
         dest.writeInt(if (jumpToPreview) 1 else 0)
+        dest.writeLong(minClipDurationMs)
+        dest.writeLong(maxClipDurationMs)
+        dest.writeLong(maxTotalDurationMs)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -116,9 +181,14 @@
 
     override fun toString(): String =
         "PickerParameters(pickerType=$pickerType, isSingle=$isSingle, min=$pickMinCount, max=$pickMaxCount, " +
-            "mimeType=$mimeType, materials=$showMaterials, camera=$showCamera, maxResolution=$maxResolution)"
+            "mimeType=$mimeType, materials=$showMaterials, camera=$showCamera, maxResolution=$maxResolution" +
+            (if (hasClipLimits) ", clipMs=$minClipDurationMs..$maxClipDurationMs, totalMs=$maxTotalDurationMs" else "") +
+            ")"
 
     companion object CREATOR : Parcelable.Creator<PickerParameters> {
+        /** Leaves [maxClipDurationMs] or [maxTotalDurationMs] open. */
+        const val NO_CLIP_LIMIT: Long = Long.MAX_VALUE
+
         override fun createFromParcel(source: Parcel): PickerParameters = PickerParameters(
             pickerType = source.readInt(),
             isSingle = source.readInt() != 0,
@@ -136,6 +206,9 @@
             showSingleMediaType = source.readInt() != 0,
             maxResolution4K = source.readInt() != 0,
             jumpToPreview = source.readInt() != 0,
+            minClipDurationMs = source.readLong(),
+            maxClipDurationMs = source.readLong(),
+            maxTotalDurationMs = source.readLong(),
         )
 
         override fun newArray(size: Int): Array<PickerParameters?> = arrayOfNulls(size)
